The search field in the middle of the top bar gets a 15dp margin on any side whose slot is empty, but this is only worked out once, from the XML modes at inflation. Changing the left or right mode from code later leaves the margins as they were. The field then either sits flush against the edge or keeps a gap next to a button that has since appeared. Screens already switch modes at runtime, for example hiding the left slot and showing right text. The edit-text margins should follow the current left and right modes whenever either one changes.

Today the margins of middleEt are decided by applyEtMargins(leftMode, rightMode), which is only reached from setMiddleMode in modes 1 and 4. The two int fields it reads, leftMode and rightMode, are documented as set only by the constructor from XML. setLeftMode and setRightMode change visibility and listeners but never touch those fields. So after inflation the fields describe the XML layout, not the bar that is on screen.

applyEtMargins itself only ever adds. When a mode is 0 it writes a 15dp margin into the RelativeLayout params. When a mode is non-zero it leaves the margin alone. That is harmless during construction, because nothing has changed the margins yet. At runtime it would be one-directional: a side could gain its 15dp but never lose it. It also mutates the params object in place without handing it back to the view, which does nothing visible once the view has been laid out.

Two pieces of state are missing. One is the current middle mode: margins only matter while the edit text is shown, in modes 1 and 4. The other is the margin the edit text had when it was inflated, so a side can be returned to it when its slot fills up again. I capture both margins from middleEt's layout params right after the findViewById calls, before any attribute is applied. I record the middle mode at the top of setMiddleMode, but only for the values 0 to 4 that the method acts on. An unknown value changes nothing visually, so it should not change the recorded state either.

setLeftMode and setRightMode then record the new mode and re-run the margin logic. They record only values they actually handle: -1 to 3 on the left, 0 to 2 on the right. This keeps the existing rule that other values change nothing. A small private helper does the re-run, and only when the recorded middle mode is 1 or 4. That way a bar whose middle shows a title or image does not pay for layout requests it does not need. Because setLeftCircleImage, setLeftResImage and setRightImage all go through the mode setters, they are covered too.

applyEtMargins becomes symmetric. A side whose mode is 0 gets 15dp, and any other side gets back its inflated margin. The params are then set back on middleEt, so a change after layout actually triggers a new layout. The method keeps its public final signature and parameters, so anything passing explicit modes still compiles. Its javadoc has to change, though: it promises that non-zero modes leave margins untouched, and that is no longer true. It now restores the inflated value. Before any runtime change the inflated value is exactly what was there, so the result at construction is the same.

I considered making setMiddleMode clear the margins when it leaves modes 1 and 4. That is unnecessary, because the edit text is GONE in modes 0, 2 and 3 and its margins cannot be seen. The next switch back to 1 or 4 recomputes them anyway. I also considered dropping the constructor's assignments to this.leftMode and this.rightMode, now that setLeftMode records the left mode itself. I keep them. The right mode is applied after setMiddleMode, so it still has to be stored by hand first. An out-of-range XML left mode would also no longer reach the field, and the XML result would change. The comment there needs rewording so it explains this.

The constructor ordering still works. setLeftMode runs before setMiddleMode, while the recorded middle mode is still the default 0, so it records the left mode but does not touch margins. setMiddleMode then applies the margins from both stored fields, as before. setRightMode runs afterwards with the same right mode already in the field, so its refresh recomputes identical values. The XML-only path produces the same margins as today.

Example one: XML gives leftMode 0, rightMode 0 and middleMode 1. Both sides get 15dp at inflation. Code later calls setRightMode(2) to show right text. Today the field rightMode stays 0, nothing recomputes, and the edit text keeps its 15dp right margin beside the new text. With the change, rightMode becomes 2, the helper sees middle mode 1, and the right margin goes back to the inflated value while the left keeps 15dp.

Example two: XML uses the default leftMode -1 with middleMode 1, and the screen then calls setLeftMode(0). The shopping cart screen does this, probably on a bar whose middle is a title, in which case nothing visible changes. On a bar with the search field, today the left margin stays at its inflated value and the field runs to the edge. With the change, leftMode becomes 0 and the left margin becomes 15dp.

Unknown values stay inert. setRightMode(5) records nothing and triggers no layout, just as it changes nothing today. The 15dp figure and the rule that only an empty side gets it are unchanged. The cast to RelativeLayout.LayoutParams is the same one applyEtMargins already makes, so it assumes nothing new about the layout.

A test should inflate a bar with middle mode 1 and both side modes 0, then switch the right side to 2 and back to 0. It should check that the right margin of middleEt toggles between the inflated value and 15dp in dp-to-px terms, while the left margin stays at 15dp throughout. A second case should set middle mode 2 and then change the left mode. It should assert that the edit text's margins are left untouched until middle mode 1 is selected again, and that they then reflect the current left mode.

@@ -120,11 +120,21 @@
 
     public ToolbarCallback callback;
     /**
-     * Set only by the constructor from XML, not by setLeftMode or setRightMode; setMiddleMode
-     * passes these to applyEtMargins.
+     * The current left and right modes. The constructor stores the XML values, and setLeftMode
+     * and setRightMode keep them up to date for the modes they handle; applyEtMargins is passed
+     * these whenever the edit text is shown.
      */
     public int leftMode;
     public int rightMode;
+    /**
+     * Last middle mode applied by setMiddleMode; margins are only recomputed in modes 1 and 4.
+     */
+    private int currentMiddleMode;
+    /**
+     * Margins the edit text had after inflation, restored on a side whose mode is not 0.
+     */
+    private int etBaseLeftMargin;
+    private int etBaseRightMargin;
 
     /**
      * Zeroes padding both in the inherited config and on the view, then inflates the slot layout
@@ -153,6 +163,9 @@
         rightImageButton2 = inflate.findViewById(R.id.ibtnRight2);
         middleImage = inflate.findViewById(R.id.ivMiddle);
         leftNumber = inflate.findViewById(R.id.tvLeftNumber);
+        RelativeLayout.LayoutParams etParams = (RelativeLayout.LayoutParams) middleEt.getLayoutParams();
+        etBaseLeftMargin = etParams.leftMargin;
+        etBaseRightMargin = etParams.rightMargin;
         inflate.setTag(1);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar);
@@ -196,7 +209,8 @@
             setLeftTextSize(leftTextSize);
             setLeftPadding(leftPadding);
             // These must be stored before setMiddleMode, otherwise applyEtMargins would see the
-            // field defaults of 0 and add both 15dp margins.
+            // field defaults of 0 and add both 15dp margins. setLeftMode only records modes it
+            // handles, and setRightMode runs after the middle, so both are stored here as given.
             this.leftMode = leftMode;
             this.rightMode = rightMode;
             setMiddleMode(middleMode);
@@ -363,6 +377,11 @@
             leftButton.setVisibility(GONE);
             leftCircleImage.setVisibility(GONE);
         }
+        // Only modes handled above are recorded, so the edit text margins follow the left slot.
+        if (leftMode >= -1 && leftMode <= 3) {
+            this.leftMode = leftMode;
+            refreshEtMargins();
+        }
     }
 
     /**
@@ -451,6 +470,9 @@
         // Mode 0 hides all three; 1 is an editable field; 2 is a clickable title; 3 is only the
         // image; 4 is a non-focusable field that acts as a button. Modes 2 and 4 leave the image's
         // visibility unchanged.
+        if (middleMode >= 0 && middleMode <= 4) {
+            currentMiddleMode = middleMode;
+        }
         if (middleMode == 0) {
             middleEt.setVisibility(GONE);
             middleText.setVisibility(GONE);
@@ -563,6 +585,11 @@
             rightText.setVisibility(VISIBLE);
             setRightClicked(rightClickListener);
         }
+        // Only modes handled above are recorded, so the edit text margins follow the right slot.
+        if (mode >= 0 && mode <= 2) {
+            this.rightMode = mode;
+            refreshEtMargins();
+        }
     }
 
     public void setRightText(CharSequence text) {
@@ -575,15 +602,25 @@
 
 
     /**
-     * Adds a 15dp margin only on a side whose mode is 0 (empty). For example, leftMode 0 and
-     * rightMode 1 set only the left margin. Non-zero modes leave the existing margins untouched.
+     * Gives a 15dp margin only on a side whose mode is 0 (empty). For example, leftMode 0 and
+     * rightMode 1 set the left margin to 15dp. A side with a non-zero mode gets back the margin
+     * the edit text had when inflated, so a slot that fills up again loses its extra gap.
      */
     public final void applyEtMargins(int leftMode, int rightMode) {
-        if (leftMode == 0) {
-            ((RelativeLayout.LayoutParams) middleEt.getLayoutParams()).leftMargin = AppUtils.dpToPx(getContext(), 15);
-        }
-        if (rightMode == 0) {
-            ((RelativeLayout.LayoutParams) middleEt.getLayoutParams()).rightMargin = AppUtils.dpToPx(getContext(), 15);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleEt.getLayoutParams();
+        layoutParams.leftMargin = leftMode == 0 ? AppUtils.dpToPx(getContext(), 15) : etBaseLeftMargin;
+        layoutParams.rightMargin = rightMode == 0 ? AppUtils.dpToPx(getContext(), 15) : etBaseRightMargin;
+        // Setting the params back requests a new layout when this runs after the first pass.
+        middleEt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-applies the edit text margins from the current modes, but only while the edit text is
+     * shown (middle modes 1 and 4).
+     */
+    private void refreshEtMargins() {
+        if (currentMiddleMode == 1 || currentMiddleMode == 4) {
+            applyEtMargins(leftMode, rightMode);
         }
     }
 
